Chain checks always name "RSA" as the auth type when they ask the platform to validate a server chain, so a caller cannot state that the handshake used a different key exchange, such as ECDSA. The cleaner should accept an explicit auth type and still default to RSA for existing callers. Cleaners that differ only in auth type should no longer compare equal.

Today `transform` copies the chain into an `X509Certificate[]` and calls `extensions.checkServerTrusted(certificates, "RSA", hostname)`. The auth type is a string literal with no way to change it. The platform trust manager passes that string through to its own checks, so a caller that knows the connection used an elliptic-curve key exchange still has to claim RSA. That is a gap in the one thing this class does. The rest of the call is already fine: hostname and chain are both parameters, and only the auth type is fixed.

I want the auth type to be a property of the cleaner rather than an extra argument to `transform`. `transform(String, List)` overrides a method from `Transformer6`, so I cannot change its signature. The cleaner is also built once per trust manager by the platform code and kept on the socket adapter, so the setting belongs with the trust manager and extensions. I will add a public final `authType` field beside the other two and a three-argument constructor that takes it. The existing two-argument constructor will delegate with "RSA". The platform code calls `new CertificateChainCleaner(trustManager, extensions)`, so it keeps exactly today's behaviour. The new constructor rejects a null or empty auth type with an `IllegalArgumentException`. A blank value would otherwise reach the platform and fail later, on every handshake, far from where it was set.

Once the auth type can vary, `equals` has to account for it. Otherwise two cleaners over the same trust manager, one for "RSA" and one for "ECDHE_ECDSA", would compare equal while validating differently. I will extend `equals` to compare `authType` by value as well, and leave `hashCode` as the identity hash of the trust manager. Equal objects still share that hash, so the contract holds without widening it. The header comment says instances are equal when they wrap the same trust manager. That would become false, so I will reword it to mention the auth type and its RSA default. The comment inside `equals` about reference comparison of trust managers stays true as written.

Examples. A cleaner built with the two-argument constructor calls `checkServerTrusted(certificates, "RSA", hostname)`, now and afterwards, and two such cleaners over one trust manager are equal, now and afterwards. A cleaner built with "ECDHE_ECDSA" passes that string through instead. It is not equal to an "RSA" cleaner over the same trust manager, yet both still return the same `hashCode`. Passing "" or null throws `IllegalArgumentException` from the constructor, before any chain is checked.

A test should pin down three things. The default constructor still hands "RSA" to the extensions. A custom auth type reaches `checkServerTrusted` unchanged. Null and empty values are refused at construction. It should also check that equality now depends on the auth type, and that the hash does not.

@@ -2,8 +2,9 @@
  * Checks a server certificate chain for a hostname through Android's X509TrustManagerExtensions
  * and returns the chain the platform validated. A CertificateException becomes an
  * SSLPeerUnverifiedException that carries the original as its cause. Every throwable is rethrown
- * without a checked declaration. Two instances are equal when they wrap the very same trust
- * manager object.
+ * without a checked declaration. The auth type handed to the platform defaults to RSA and can be
+ * chosen per instance. Two instances are equal when they wrap the very same trust manager object
+ * and use the same auth type.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public final class CertificateChainCleaner extends Transformer6 {
     public static final Companion Companion = new Companion(null);
+    public final String authType;
     public final X509TrustManagerExtensions extensions;
     public final X509TrustManager trustManager;
 
@@ -31,8 +33,18 @@
     }
 
     public CertificateChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, "RSA");
+    }
+
+    // authType is handed to checkServerTrusted unchanged; it names the key exchange the platform
+    // should assume for the chain, such as "RSA" or "ECDHE_ECDSA".
+    public CertificateChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions, String authType) {
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
         this.trustManager = trustManager;
         this.extensions = extensions;
+        this.authType = authType;
     }
 
     @Override
@@ -42,7 +54,7 @@
             // is not an X509Certificate makes toArray throw ArrayStoreException.
             X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
             try {
-                return this.extensions.checkServerTrusted(certificates, "RSA", hostname);
+                return this.extensions.checkServerTrusted(certificates, this.authType, hostname);
             } catch (CertificateException e) {
                 SSLPeerUnverifiedException unverifiedException = new SSLPeerUnverifiedException(e.getMessage());
                 unverifiedException.initCause(e);
@@ -56,8 +68,13 @@
     @Override
     public final boolean equals(Object obj) {
         // Trust managers are compared by reference, not equals, so hashCode uses identityHashCode
-        // of the same object to stay consistent with it.
-        return (obj instanceof CertificateChainCleaner) && ((CertificateChainCleaner) obj).trustManager == this.trustManager;
+        // of the same object to stay consistent with it. Auth types are compared by value; leaving
+        // them out of hashCode keeps equal instances on the same hash.
+        if (!(obj instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        CertificateChainCleaner other = (CertificateChainCleaner) obj;
+        return other.trustManager == this.trustManager && other.authType.equals(this.authType);
     }
 
     @Override
